A post list can be sorted in several ways, but it cannot be narrowed at all. A screen that wants only the posts with a certain tag or category, or those that mention a word, has to loop over the raw fields itself. It also has to cope with arrays that may be null and with case differences, and the content markup makes words such as "div" match every post.

Posts should be able to say whether they carry a given tag or category and whether they match a free-text query. A list should be filterable the same way, keeping whatever order it was already sorted in.

Today Post is a row holder with five comparators. It can order a list by publish date, likes, comments or favourites-then-site, but it can decide nothing about whether a post belongs in a list. The only way to keep "posts tagged travel" or "posts mentioning Oslo" is to pull getTags, getCategories, getTitle, getContent and the rest out of each post and compare them by hand. The adapter already loops over getCategories directly. That shows how a caller would write such a filter: a plain for-each over an array that can be null, because the field comment says the arrays are held as given.

The logic belongs next to the comparators. Post decides how posts order, so it is the natural place to decide how they match. Putting it here means every screen gets the same answers on case, whitespace, null arrays and markup, rather than each screen inventing its own.

There are two kinds of question, and they need different semantics. A tag or category is a label, so hasTag and hasCategory should be an exact match that ignores case and surrounding spaces. A tag of "norway " stored with a trailing space should still answer true for "NORWAY". It should answer false for "nor", because a filter on a label chip must not pull in every label that merely starts the same way. A free-text query is different: there a substring match is what a user expects. So matches looks for each word of the query inside any of the searchable fields.

For the free-text search, I split the query on whitespace and require every word to appear somewhere, though not necessarily in the same field. So "oslo fjords" keeps a post whose title says Oslo and whose body says fjords. I prefer this AND of words over matching the whole query as one phrase, because phrase matching fails as soon as the user types the words in another order. I prefer it over OR because OR widens the list as the user types more, which feels backwards. A null or blank query matches every post, so a search box that has just been cleared shows the whole list again without a special case at the call site.

The searchable fields are title, excerpt, content, authorName, locName, tags and categories. I leave out the ids, the URLs, locSpan and the zExtra columns. Ids and URLs would make short numeric or path-like queries hit unrelated posts. The zExtra columns have no defined meaning yet. They stay columns and are never searched.

Content is held as received, markup included. Searching it raw would make any query for "p", "div", "class" or "href" hit nearly every post. I strip anything between angle brackets, replacing it with a space before searching. I use the space rather than nothing so that "<p>one</p><p>two</p>" does not glue into "onetwo". This is a plain regular expression from String.replaceAll. It is not a full parser: entities such as &amp; stay in the text, and a stray '<' in prose can swallow text up to the next '>'. For a search box over blog bodies that trade is acceptable. The new content field comment says only that the tags are dropped, which is what the code does.

Case folding uses Locale.ROOT, in the normalise helper and again in mentions. normalise trims and lower-cases, so results do not change with the device language. Under a Turkish locale, toLowerCase() without an argument would turn "TITLE" into a dotless-i form that never matches "title". Both the query terms and the field values go through the same folding, so the comparison is symmetric.

Null handling follows what the fields allow. A null title, excerpt, authorName or locName simply mentions nothing. A null tags or categories array counts as no entries, and null entries inside an array are skipped, because normalise returns null for them and equals against null is false. A null or blank tag name passed to hasTag gives false rather than matching everything. Asking whether a post carries "no tag" is not a meaningful question, unlike a cleared search box. I update the arrays' field comment to state this, since it currently only says they are held as given and that the DAO turns them into column values.

For lists, a static filter takes the list and the query and returns a new ArrayList. It keeps the given order, so a list already sorted with POST_COMPARATOR_DATE_DESC or any other comparator stays sorted, and the caller's list is untouched. Matching withTag and inCategory do the same for labels. They accept a List of anything extending Post so they work with subclasses. They return List of Post, written with explicit type arguments because the file uses anonymous Comparator classes rather than newer syntax.

The column layout needs care. The header comment says the 31 instance fields map to column indices 1 to 31 after _id, and the DAO writes values by getColumns()[n]. If I added any instance field that sorts before zExtra1, every later index in the DAO would shift. So this work adds no fields at all, only methods and private static helpers.

I also avoid names that start with get, is or set. The framework probably pairs fields with accessors, and a stray isSearchable or getTerms could look like a property to it. hasTag, hasCategory, matches, filter, withTag and inCategory avoid that. The header comment gains a sentence about searching and a note that the search methods add no fields.

Worked examples: take a post with title "Summer in Oslo", tags "Travel" and "norway ", and content "<p>Fjords at dusk</p>". Today none of these questions can be asked of the post itself; a hand loop over getTags would be the only route. With the new code, matches("oslo fjords") yields the terms "oslo" and "fjords". "oslo" is found in the lowered title "summer in oslo", and "fjords" in the stripped body " fjords at dusk ", so the result is true. matches("oslo paris") is false, because "paris" appears nowhere. matches("p") is false as well: the title, the stripped body and both tags hold no "p". Searching the raw content would have hit the markup instead. hasTag("NORWAY") is true, since both sides normalise to "norway". hasTag("nor") is false.

A second case is a post whose tags and categories are null and whose other searchable fields are all null. matches("x") returns false without throwing, and matches("") and matches(null) return true. hasCategory("News") on it returns false.

Nothing existing changes. The comparators, compareValues, every getter and setter, and the fields keep their lines apart from comments. So the orders the data-layer test checks, such as "2301" for date ascending and "3210" for favourite-domain, are unaffected, and the DAO's column indices stay where they are.

A test should pin down several things. It should check case and whitespace folding for hasTag and hasCategory, and the exact-versus-substring difference between labels and text search. It should cover AND across words in different fields, a blank query matching all, markup words not matching, and null arrays and null entries. Finally, filter on a list sorted by POST_COMPARATOR_DATE_ASC should return the surviving posts in the same relative order while leaving the input list's size unchanged.

@@ -1,19 +1,25 @@
 /*
  * Row model of one post, with comparators for the list orders: by date either way, by likes, by
  * comments, and favourites grouped by site. All of them compare through compareValues on long
- * values. The 31 instance fields sort case-insensitively to column indices 1 to 31 after _id, from
- * authorAvatar to zExtra5; the comparator constants are static and are not columns.
+ * values. Posts also answer text, tag and category searches for narrowing a list. The 31 instance
+ * fields sort case-insensitively to column indices 1 to 31 after _id, from authorAvatar to
+ * zExtra5; the comparator constants are static and are not columns, and the search methods add
+ * no fields.
  */
 package com.ellevik.instapress.model;
 
 import com.ellevik.droid.framework.db.model.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Stored record for one post of a site. siteId holds the local _id of the site row; postId is
- * the remote id.
+ * the remote id. Searches through matches, hasTag and hasCategory ignore case and read the
+ * stored fields only, so they need no database access.
  */
 public class Post extends DomainObject {
 
@@ -70,6 +76,63 @@
 	}
 
 	/**
+	 * Splits a search query into lower-case terms on whitespace; a null or blank query gives no
+	 * terms.
+	 */
+	private static String[] searchTerms(String query) {
+		String normalised = normalise(query);
+		if (normalised == null || normalised.length() == 0) {
+			return new String[0];
+		}
+		return normalised.split("\\s+");
+	}
+
+	/**
+	 * Trims and lower-cases with Locale.ROOT, so matching does not depend on the device locale.
+	 */
+	private static String normalise(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean mentions(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private static boolean mentionsAny(String[] values, String term) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (mentions(value, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsExactly(String[] values, String wanted) {
+		String target = normalise(wanted);
+		if (values == null || target == null || target.length() == 0) {
+			return false;
+		}
+		for (String value : values) {
+			// normalise gives null for a null entry, which equals no target.
+			if (target.equals(normalise(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces markup tags with spaces so a search for "div" or "href" does not hit every post
+	 * body, and words on either side of a tag stay apart.
+	 */
+	private static String stripMarkup(String html) {
+		return html == null ? null : html.replaceAll("<[^>]*>", " ");
+	}
+
+	/**
 	 * An Integer so it can be null before the post is linked to a site row; postId below is the
 	 * remote id as text.
 	 */
@@ -86,13 +149,17 @@
 	private String title;
 	private String urlFull;
 	private String urlShort;
+	/**
+	 * Held as received, markup included; matches searches it with the markup tags dropped.
+	 */
 	private String content;
 	private String excerpt;
 	private int commentCount;
 	private int likeCount;
 	/**
 	 * Arrays are held as given; turning them into a column value is left to the DAO's
-	 * mapToContentValues.
+	 * mapToContentValues. A null array counts as no entries for hasCategory, hasTag and matches,
+	 * and null entries inside one are skipped.
 	 */
 	private String[] categories;
 	private String[] tags;
@@ -130,6 +197,41 @@
 		super();
 	}
 
+	/**
+	 * Tells whether every word of the query appears, ignoring case, in at least one of title,
+	 * excerpt, content (without its markup), authorName, locName, tags or categories. Words may
+	 * be found in different fields. A null or blank query matches every post.
+	 */
+	public boolean matches(String query) {
+		String[] terms = searchTerms(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		String body = stripMarkup(content);
+		for (String term : terms) {
+			if (!mentions(title, term) && !mentions(excerpt, term) && !mentions(body, term)
+					&& !mentions(authorName, term) && !mentions(locName, term)
+					&& !mentionsAny(tags, term) && !mentionsAny(categories, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the posts that match the query, in the order given, so a list already
+	 * sorted by one of the comparators stays sorted. The given list is left unchanged.
+	 */
+	public static List<Post> filter(List<? extends Post> posts, String query) {
+		List<Post> result = new ArrayList<Post>();
+		for (Post post : posts) {
+			if (post.matches(query)) {
+				result.add(post);
+			}
+		}
+		return result;
+	}
+
 
 	public Integer getSiteId() {
 		return siteId;
@@ -236,6 +338,27 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Tells whether one of the categories equals the given name, ignoring case and surrounding
+	 * spaces. A post without categories, or a null or blank name, gives false.
+	 */
+	public boolean hasCategory(String category) {
+		return containsExactly(categories, category);
+	}
+
+	/**
+	 * Returns a new list of the posts in the given category, in the order given.
+	 */
+	public static List<Post> inCategory(List<? extends Post> posts, String category) {
+		List<Post> result = new ArrayList<Post>();
+		for (Post post : posts) {
+			if (post.hasCategory(category)) {
+				result.add(post);
+			}
+		}
+		return result;
+	}
+
 	public String[] getTags() {
 		return tags;
 	}
@@ -243,6 +366,27 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Tells whether one of the tags equals the given tag, ignoring case and surrounding spaces.
+	 * A post without tags, or a null or blank tag, gives false.
+	 */
+	public boolean hasTag(String tag) {
+		return containsExactly(tags, tag);
+	}
+
+	/**
+	 * Returns a new list of the posts carrying the given tag, in the order given.
+	 */
+	public static List<Post> withTag(List<? extends Post> posts, String tag) {
+		List<Post> result = new ArrayList<Post>();
+		for (Post post : posts) {
+			if (post.hasTag(tag)) {
+				result.add(post);
+			}
+		}
+		return result;
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
